The check box column does more work than it needs to, and the work is hard to follow. The path from a channel to its scale attribute depends only on the attribute given at construction, yet it is rebuilt for every row. `update` also mixes creating and binding the check box with placing it in the cell. A separate helper reads the channel from the cell again even though the caller already has it. I want the column simpler and easier to read, with exactly the same bindings, call order and behaviour for the default column and the grid column.

Today the provider stores the `EAttribute` it was given. On each cell's first `update` it casts the element to `ChannelConfiguration` and creates an `SWT.CHECK` button on the row's control. It binds the button's enabled state to the channel's primary flag, builds a `FeaturePath` from `CHANNEL_CONFIGURATION__SCALE` to the stored attribute, and passes the button, channel and path to `createCheckboxBinding`. Then it caches the button with `putWidgetForCell`. After that branch, every call places the cached control with `createTableEditor`.

The awkwardness has three parts. First, the feature path is made from two things that never change after construction: a package literal and the constructor argument. Rebuilding it per row is wasted work, and it hides the fact that the provider really observes a path, not an attribute. The field's own comment has to explain that `update` builds the path. Second, the body of `update` is mostly widget construction, so the part that runs on every call, placing the editor, is buried at the bottom. Third, `getChannelConfigPrimaryObservable` takes the cell and calls `cell.getElement()` again, although the caller already holds the same object cast as `channel`. It is a one-use helper that splits a single binding across two places.

My plan is to turn the stored attribute into a final `FeaturePath` field named `observedPath`, built once in the constructor with the same `FeaturePath.fromList` call. The creation and binding of the button moves into one private method, `createCheckbox(ViewerCell)`. It casts the element once, creates the button, binds enabled to `EMFProperties.value(CHANNEL_CONFIGURATION__PRIMARY).observe(channel)`, calls `createCheckboxBinding(button, channel, observedPath)` and returns the button. `update` shrinks to "if there is no widget, create one and cache it", followed by the unchanged editor placement. The old primary helper folds into `createCheckbox`. With it goes its `IObservableValue<Boolean>` return type, and with that the `IObservableValue` import, which nothing else in the class uses.

I considered keeping `observedAttribute` and storing the path alongside it, but nothing reads the attribute apart from building the path. Keeping both would only duplicate state. I also considered a generic "bind widget property to channel feature" helper that both bindings could share. The selection binding, however, belongs to the overridable `createCheckboxBinding`, and `GridColumnLabelProvider` overrides it with its own logic. Routing it through a shared private helper would either tie the subclass to it or leave the helper with a single caller. So I keep the extension point exactly as it is, with the same signature, and only change where its `featurePath` argument comes from.

The order of side effects must stay the same. That means the enabled binding first, then `createCheckboxBinding`, then caching, then `createTableEditor`. In the new shape, `createCheckbox` runs the two bindings in the original order and returns. `update` caches the result and then places the editor. The constructor signature is unchanged, so `new CheckboxColumnLabelProvider(osciConfig, bindingContext, OscilloscopePackage.Literals.SCALE__AUTO_SCALE)` keeps compiling. The grid subclass keeps calling the same super constructor and receives a path with the same two features.

Here is an example with the auto-scale column and a table of two channels, where the first is primary. Under the present lines, the first `update` for row one creates a button, binds enabled to that channel's `primary` (true), builds a new path [scale, autoScale], and binds selection to it. Row two does the same with a second, equal path, and its button is disabled because its `primary` is false. Later updates of either row only call `createTableEditor` with width 10, `DEFAULT_MINIMUM_LENGTH`, `DEFAULT_GRAB` and vertical grab true. Under the new lines the buttons, their enabled states and their selection bindings are identical. The only difference is that both rows receive the one [scale, autoScale] path built when the column was constructed.

One edge case matters. The same `FeaturePath` instance is now handed to every row and to the subclass's override. `FeaturePath` is probably treated as immutable by EMF databinding, and the grid override probably only passes it on to `EMFProperties.value`, but that still has to be checked in the subclass. A bad or null attribute is probably still only stored by `fromList` and would surface when the path is observed, as it does today. Casting the element inside `createCheckbox` still fails with a `ClassCastException` for a non-channel element, just as the inline cast did.

I also need to fix the comment on the field so it describes the path and no longer says `update` builds it. The header comment still holds: the button is created on first update, its enabled state is bound to the primary flag, its selection goes through `createCheckboxBinding`, it is cached, and every update places it with a table editor.

A test should build the column with `SCALE__AUTO_SCALE` over two channels and check several things. Toggling a channel's `primary` must flip its button's enabled state. Selecting the box must write `autoScale` on that channel's scale. A second `update` on the same cell must reuse the cached button rather than create another. For the grid column, the override must still receive a path whose features are the scale reference followed by the given attribute.

@@ -12,7 +12,6 @@
 import com.mitatro.pndstudio.oscilloscope.OscilloscopePackage;
 
 import org.eclipse.core.databinding.DataBindingContext;
-import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.databinding.FeaturePath;
 import org.eclipse.emf.ecore.EAttribute;
@@ -24,35 +23,25 @@
 
 public class CheckboxColumnLabelProvider extends AbstractColumnLabelProvider {
   /**
-   * An attribute of the channel's scale, not of the channel itself; update builds the path from
-   * channel to scale to this attribute.
+   * Path from a channel to the observed attribute of its scale, not of the channel itself; built
+   * once from the attribute given at construction.
    */
-  private EAttribute observedAttribute;
+  private final FeaturePath observedPath;
 
   public CheckboxColumnLabelProvider(OscilloscopeConfiguration osciConfig,
       DataBindingContext dataBindingContext,
       EAttribute observedAttribute) {
     super(osciConfig, dataBindingContext);
-    this.observedAttribute = observedAttribute;
+    this.observedPath = FeaturePath.fromList(
+        OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__SCALE,
+        observedAttribute);
   }
 
   @Override
   public void update(ViewerCell cell) {
 
     if (!existsWidgetForCell(cell)) {
-      ChannelConfiguration channel = (ChannelConfiguration) cell.getElement();
-
-      // checkbox is enabled only for the primary channel
-      Button button = new Button((Composite) cell.getViewerRow().getControl(), SWT.CHECK);
-      getDataBindingContext().bindValue(
-          WidgetProperties.enabled().observe(button),
-          getChannelConfigPrimaryObservable(cell));
-
-      final FeaturePath featurePath = FeaturePath.fromList(
-          OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__SCALE,
-          this.observedAttribute);
-      createCheckboxBinding(button, channel, featurePath);
-      putWidgetForCell(cell, button);
+      putWidgetForCell(cell, createCheckbox(cell));
     }
 
     // Minimum width 10, minimum height 0, no horizontal grab but vertical grab.
@@ -61,10 +50,22 @@
         10, DEFAULT_MINIMUM_LENGTH, DEFAULT_GRAB, true);
   }
 
-  private IObservableValue<Boolean> getChannelConfigPrimaryObservable(ViewerCell cell) {
-    return EMFProperties.value(
-        OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__PRIMARY)
-        .observe(cell.getElement());
+  /**
+   * Creates the check box for the cell's channel, enabled only while the channel is primary and
+   * with its selection bound through createCheckboxBinding.
+   */
+  private Button createCheckbox(ViewerCell cell) {
+    ChannelConfiguration channel = (ChannelConfiguration) cell.getElement();
+
+    // checkbox is enabled only for the primary channel
+    Button button = new Button((Composite) cell.getViewerRow().getControl(), SWT.CHECK);
+    getDataBindingContext().bindValue(
+        WidgetProperties.enabled().observe(button),
+        EMFProperties.value(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__PRIMARY)
+            .observe(channel));
+
+    createCheckboxBinding(button, channel, this.observedPath);
+    return button;
   }
 
   /**
